The three course detail requests (opening a course, starting it, viewing a finished one) each carry their own pasted copy of the same reply handling. Every copy goes through a generic type capture to parse a plain, non-generic bean, and stores that single course in a variable named as if it held notices. Only the endpoint differs, so a fix to one copy can easily miss the others. We want the course reply handling stated once, in the plainest form Gson allows, with endpoints, method signatures and everything callers receive staying exactly as they are.

The three course methods each build a `Post` for their own endpoint and then attach two anonymous listeners to it. The success listener parses the reply into a `CourseDetailBean` and hands it to `callBack.success`, and the failure listener hands the raw string to `callBack.fail`. Apart from the `HttpUtil` constant and some spacing and comments, the three blocks are the same text. There is even a comment inside `startClassDetail` saying so: only the endpoint differs.

The parsing itself uses a heavier idiom than it needs. An anonymous `TypeToken<CourseDetailBean>` subclass exists to preserve type arguments that erasure would lose, which matters for something like an `ArrayList` of beans. `CourseDetailBean` is used here without any type arguments, so there is nothing to preserve. The captured type is simply the class, and Gson takes a class directly. Someone reading the present lines has to work out whether the token is there for a reason, and it isn't.

The local variable adds to the confusion. In all three places the parsed course is called `noticeInfos`, a plural name for a different kind of thing, probably carried over from a method that deals with notices. The value is one course, so the name misleads exactly where a reader is checking what the callback receives.

I could fix the idiom in place, swapping the token for `CourseDetailBean.class` three times and renaming the variable three times. That makes each copy shorter but leaves three copies, and the next adjustment to how a course reply is read would again have to be made in three places. Since the blocks are identical once the `Post` exists, I prefer to put the listener pair in one private method, `deliverCourseDetail`, which takes the `Post` and the `CallBack`. Each public method keeps creating its own `Post` with its own endpoint, which is the only part that really differs.

I also consider going further, with one generic helper that takes a `Type` and serves the list replies as well. The header comment says the leave lists travel through `Get` rather than `Post`, so such a helper would need two variants or an adapter between the two listener families. For the lists the `TypeToken` earns its place, so they don't have the problem I'm solving. Keeping the helper specific to courses lets it name the concrete bean and read plainly.

Lambdas would be another way to shrink the listeners. I leave them out because they depend on the language level the project builds with and on `Post.OnSucessLisener` and `Post.OnFailLisener` both being interfaces, neither of which I want this cleanup to rest on. Anonymous classes in the existing style compile under the same conditions as today, and with only one copy left their length stops being a nuisance.

Take a success reply of `{}`. Today the token resolves to the `CourseDetailBean` class, Gson builds a bean with no fields filled from the reply, and `callBack.success` receives it. With the class literal, Gson looks up the same adapter for the same class and the callback receives an equivalent bean. For a failure string such as `timeout`, the listener passes `timeout` to `callBack.fail` without touching it, both before and after.

The awkward replies behave the same too. An empty string makes `fromJson` return null in either form, so `callBack.success` gets null as it does now. A reply of `[]` where an object is expected makes Gson throw its unchecked syntax exception inside `PostSucess`, before the callback is reached, and that also holds for both forms. I don't want to alter either outcome here; whether a malformed reply ought to end up in `fail` is a separate decision, and mixing it in would turn a readability cleanup into a behaviour change.

Timing deserves a thought, because the listeners are attached after the `Post` is constructed, and the constructor probably starts the request. The helper is called on the very next statement, on the same thread, and sets the success listener first and the failure listener second, just as the methods do now. The only difference is one extra method call, so no new window opens between construction and registration. I pass the finished `Post` in rather than building it inside the helper, which also keeps each endpoint in plain sight in its public method.

On the caller side, `CoachCourseActivity` uses all three methods, passing itself, a `new QueryById(id)` and an anonymous `CallBack`. The names, parameters and the type of object delivered are untouched, so that code compiles and behaves as before. The helper is private, so it adds nothing to what other classes can reach. The `callBack` parameter in it has to be `final`, since the anonymous listeners capture it, matching how the public methods declare theirs.

Two comments need care. The file header says a reply becomes a bean or an `ArrayList` through a Gson `TypeToken`, which stops being true for the bean, so I reword it to say that courses parse through their class and lists through the token. The remark in `startClassDetail` about all three methods parsing alike describes duplication that no longer exists; its useful content, that the three endpoints answer with the same kind of object, belongs on the helper instead.

A test should pin down the shared contract for each of the three methods: a success reply of `{}` yields a `CourseDetailBean` instance through `success`, a failure string reaches `fail` unchanged, and each method still posts to its own endpoint constant. That last check matters most, because with the handling shared, the endpoint is the one detail a careless paste could still get wrong. Such a test probably needs a way to stand in for `Post`, since the methods construct it themselves; short of that, opening, starting and viewing a finished course by hand covers the same ground.

@@ -4,8 +4,8 @@
  * ToolsUtil.logininfo, and when no one is logged in it only shows a toast and returns without
  * calling back. Course, notice and message queries send their query object as a Gson JSON body
  * through Post. The two leave lists instead append the detail id to a URL and use Get. On success
- * the reply becomes a bean or an ArrayList through a Gson TypeToken, while failures pass the raw
- * string to callBack.fail.
+ * a course reply becomes a bean through its class and a list reply becomes an ArrayList through a
+ * Gson TypeToken, while failures pass the raw string to callBack.fail.
  */
 package com.priratix.csda_as.oa.orgmessage.presenter;
 
@@ -60,22 +60,7 @@
         // The reply is expected to be one CourseDetailBean object, which the caller receives
         // through the raw CallBack and must cast.
         Post post = new Post(mContext,HttpUtil.HTTP_POST_SEARCHCOURSEDETAIL,json,3);
-        post.setOnSucessLisener(new Post.OnSucessLisener() {
-            @Override
-            public void PostSucess(String result) throws JSONException {
-                Type type = new TypeToken<CourseDetailBean>() {
-                }.getType();
-                Gson gson = new Gson();
-                CourseDetailBean noticeInfos = gson.fromJson(result, type);
-                callBack.success(noticeInfos);
-            }
-        });
-        post.setOnFailLisener(new Post.OnFailLisener() {
-            @Override
-            public void PostFail(String result) {
-                callBack.fail(result);
-            }
-        });
+        deliverCourseDetail(post, callBack);
     }
 
     /**
@@ -95,25 +80,7 @@
         String json = gson.toJson(result);
         //请求数据
         Post post = new Post(mContext, HttpUtil.HTTP_POST_STARTCLASSDETAIL, json, 3);
-        post.setOnSucessLisener(new Post.OnSucessLisener() {
-            @Override
-            public void PostSucess(String result) throws JSONException {
-                // startClassDetail and SearchFinishedClassDetail parse exactly as
-                // SearchClassDetail does; only the endpoint differs, so all three hand the same
-                // CourseDetailBean type to callBack.
-                Type type = new TypeToken<CourseDetailBean>() {
-                }.getType();
-                Gson gson = new Gson();
-                CourseDetailBean noticeInfos = gson.fromJson(result, type);
-                callBack.success(noticeInfos);
-            }
-        });
-        post.setOnFailLisener(new Post.OnFailLisener() {
-            @Override
-            public void PostFail(String result) {
-                callBack.fail(result);
-            }
-        });
+        deliverCourseDetail(post, callBack);
     }
 
     /**
@@ -133,22 +100,7 @@
         String json = gson.toJson(result);
         //请求数据
         Post post = new Post(mContext, HttpUtil.HTTP_POST_FINISHCLASS, json, 3);
-        post.setOnSucessLisener(new Post.OnSucessLisener() {
-            @Override
-            public void PostSucess(String result) throws JSONException {
-                Type type = new TypeToken<CourseDetailBean>() {
-                }.getType();
-                Gson gson = new Gson();
-                CourseDetailBean noticeInfos = gson.fromJson(result, type);
-                callBack.success(noticeInfos);
-            }
-        });
-        post.setOnFailLisener(new Post.OnFailLisener() {
-            @Override
-            public void PostFail(String result) {
-                callBack.fail(result);
-            }
-        });
+        deliverCourseDetail(post, callBack);
     }
 
 
@@ -305,4 +257,27 @@
             }
         });
     }
+
+    /**
+     * Connects the outcome of a course request to callBack. The detail, start and finished
+     * endpoints all answer with one CourseDetailBean object, so they share this handling.
+     *
+     * @param post
+     * @param callBack
+     */
+    private void deliverCourseDetail(Post post, final CallBack callBack) {
+        post.setOnSucessLisener(new Post.OnSucessLisener() {
+            @Override
+            public void PostSucess(String result) throws JSONException {
+                CourseDetailBean courseDetail = new Gson().fromJson(result, CourseDetailBean.class);
+                callBack.success(courseDetail);
+            }
+        });
+        post.setOnFailLisener(new Post.OnFailLisener() {
+            @Override
+            public void PostFail(String result) {
+                callBack.fail(result);
+            }
+        });
+    }
 }
